The function's account branch, case 0, reads only the first row of the account table and throws the rest away. Code that needs every stored account has no way to get them from this function. Please add a case that returns all accounts from the same query, mapped exactly as case 0 maps its single row, with an empty table giving an empty list. Case 0 must keep its current result and its null-for-empty behaviour. The two cases must share one row mapping, so that a later column change cannot make them disagree.

Case 0 takes a SqlConnection and compiles "SELECT * FROM account". Before stepping, it resolves the positions of thirteen columns by name into thirteen separate locals, columnIndexOrThrow0 to columnIndexOrThrow12. It then steps once. If a row is there, it builds an AccountEntity field by field and returns it; otherwise the result stays null. The statement is closed in a finally block. Its own comment says plainly that only the first row is read even if more exist. That is the gap: a table of accounts can be fetched through this function only one account at a time, and in practice only the first one.

The row mapping holds all the real knowledge here. Text columns turn SQL NULL into Java null. type, status and version are read as long and narrowed to int. id, uuid, create_time and update_time are copied as long. All of it is written inline inside the case, against thirteen numbered locals. Copying that block into a second branch would double about seventy lines. It would also leave two mappings that can drift apart the first time a column is added, which is exactly what the request warns about.

So the work has two parts. First, I lift the column resolution and the row mapping out of case 0 into private static helpers. Second, I add case 28, which steps through every row and collects each mapped entity into an ArrayList. Case 0 becomes a short branch: compile, resolve columns, step once, map the row if there is one, close in finally, return. That keeps its observable behaviour intact.

For the column resolution I use a constant array of the thirteen column names, in the same order the current code resolves them: name, desc, type, extra, info, login, crypto, id, uuid, status, version, create_time, update_time. A helper, accountColumns, loops over that array calling Helpers.columnIndexOrThrow and returns an int array of positions. The order matters for two reasons. If a column is missing, the failure comes from the same name that fails today. And the mapping helper indexes the array by the same positions, so columns[0] is name and columns[12] is update_time.

The mapping helper, readAccount, creates a new AccountEntity and fills it in the same field order as the current inline code. I use a tiny readText helper for the text columns, which returns null when isNull is true and getText otherwise. That is the same decision the inline if/else makes, written once instead of six times. getText probably returns String, since its result goes straight into fields like name and desc, so readText is declared to return String. The narrowing casts on type, status and version stay as plain (int) casts. The comment about low 32 bits moves with them to the helper's javadoc, since the inline comment would no longer have lines to describe.

I considered a different split: one helper that takes the SqlConnection and returns a list, with case 0 returning its first element. That would change case 0, though. It would step through and map every row only to keep one, and on a large table that is real extra work for a branch that today stops after one step. Keeping the step loop in each case and sharing only the column resolution and the row mapping leaves case 0 doing exactly the reads it does now.

The helpers are declared with throws Throwable. The statement and Helpers methods are called inside invoke's try block, whose catch hands any Throwable to rethrow$ unchanged. Declaring the broad clause means the helpers compile whether or not those calls declare checked exceptions, and callers inside invoke already catch everything. Any exception a read raises still leaves invoke through rethrow$ exactly as before, because every call to the helpers sits inside that same try.

Case 28 casts value to SqlConnection and compiles the same query. Inside a try with a finally that closes the statement, it resolves the columns once and then runs while step() is true, adding readAccount's result each time. It returns the list. An empty table gives an empty ArrayList, not null. That matches the request, and it differs on purpose from case 0, whose null-on-empty behaviour I keep because callers of case 0 probably test for null. If column resolution throws, the finally still closes the statement, as in case 0. If a read throws halfway through, the exception escapes and the partly filled list is dropped rather than returned. That seems right: a partial list would be indistinguishable from a short table.

Take a table with two rows: first with id 1 and name "a", second with id 2 and name NULL. Case 0 today returns one AccountEntity with id 1 and name "a". With the new lines it returns the same, because it still steps once and maps with identical reads. Case 28 returns a list of two entities: the first with id 1 and name "a", the second with id 2 and a null name. For an empty table, case 0 returns null before and after, and case 28 returns an empty list. A stored type of 4294967297 still comes out as 1 in both cases, because the shared mapping keeps the (int) cast.

One caller-visible edge needs naming. Today a caseId of 28 has no branch of its own and falls to default, which casts the argument to LayoutSpec.Scope and returns UnitResult.INSTANCE. After the change, 28 is the all-accounts branch. An instance built with 28 and given a LayoutSpec.Scope would now fail with ClassCastException when the cast to SqlConnection runs, instead of returning UnitResult. The caseId javadoc currently says values 0 to 27 have their own branch, so 28 was only ever reachable as a default value. No other values move, and default keeps catching everything without a branch. The javadoc has to say 0 to 28.

Some comments become false and need mending. The class header says the branches range from reading one account row; it should mention reading every row too. The caseId javadoc range changes as above. The case 0 comment about reading only the first row stays true, but I point it to case 28. The comments that described the inline mapping, about NULL text, narrowing and the long fields, move into the helpers' javadoc and inline comments, since the lines they sat beside go away. The finally comment in case 0 still describes what happens and stays.

A test should pin down several things. Cases 0 and 28 map the same row identically, every field included, so a seeded row read through both compares equal field by field. Case 28 on a two-row table returns two entities in stepping order. Case 28 on an empty table returns an empty list, while case 0 still returns null. A NULL in each text column becomes a Java null in both cases. A stored type, status or version above the int range is narrowed the same way in both. With a missing column, for example a table without crypto, the statement is closed and the exception is the one Helpers.columnIndexOrThrow raises.

Nothing else in the file changes. The other cases, the catch with rethrow$, and rethrow$ itself stay as they are, and no new import is needed because ArrayList is already imported for case 22.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: caseId, set once in the constructor,
  * picks the branch that invoke runs each time. Each branch casts the argument to the type it
  * expects, does its work and returns either a computed value or UnitResult.INSTANCE. The branches
- * range from reading one account row through a SqlConnection to registering phase handlers on a
+ * range from reading the first account row, or every account row, through a SqlConnection to
+ * registering phase handlers on a
  * PluginSetup, converting map keys and reading regex groups. Any Throwable raised inside a branch,
  * checked or not, leaves through rethrow$ unchanged.
  */
@@ -24,6 +25,7 @@
 {
     /**
      * Fixed for the object's life, so an instance always runs the same branch; values 0 to 27 have
+     * Fixed for the object's life, so an instance always runs the same branch; values 0 to 28 have
      * their own branch and any other value falls to default.
      */
     public final int caseId;
@@ -40,71 +42,16 @@
             switch (caseId) {
                 case 0:
                     // Stays null when the query yields no row, so an empty table gives null; only
-                    // the first row is read even if more exist.
+                    // the first row is read even if more exist, while case 28 reads every row.
                     AccountEntity result = null;
                     SqlStatement stmt0
                             = ((SqlConnection) value).compileStatement("SELECT * FROM account");
                     try {
                         // Column positions are resolved by name once, before stepping, so the
-                        // mapping below does not rely on the column order that SELECT * returns.
-                        final int columnIndexOrThrow0 = Helpers.columnIndexOrThrow(stmt0, "name");
-                        final int columnIndexOrThrow1 = Helpers.columnIndexOrThrow(stmt0, "desc");
-                        final int columnIndexOrThrow2 = Helpers.columnIndexOrThrow(stmt0, "type");
-                        final int columnIndexOrThrow3 = Helpers.columnIndexOrThrow(stmt0, "extra");
-                        final int columnIndexOrThrow4 = Helpers.columnIndexOrThrow(stmt0, "info");
-                        final int columnIndexOrThrow5 = Helpers.columnIndexOrThrow(stmt0, "login");
-                        final int columnIndexOrThrow6 = Helpers.columnIndexOrThrow(stmt0, "crypto");
-                        final int columnIndexOrThrow7 = Helpers.columnIndexOrThrow(stmt0, "id");
-                        final int columnIndexOrThrow8 = Helpers.columnIndexOrThrow(stmt0, "uuid");
-                        final int columnIndexOrThrow9 = Helpers.columnIndexOrThrow(stmt0, "status");
-                        final int columnIndexOrThrow10 = Helpers.columnIndexOrThrow(stmt0, "version");
-                        final int columnIndexOrThrow11 = Helpers.columnIndexOrThrow(stmt0, "create_time");
-                        final int columnIndexOrThrow12 = Helpers.columnIndexOrThrow(stmt0, "update_time");
+                        // mapping does not rely on the column order that SELECT * returns.
+                        final int[] columns0 = accountColumns(stmt0);
                         if (stmt0.step()) {
-                            result = new AccountEntity();
-                            // Text columns keep SQL NULL as Java null instead of reading text.
-                            if (stmt0.isNull(columnIndexOrThrow0)) {
-                                result.name = null;
-                            } else {
-                                result.name = stmt0.getText(columnIndexOrThrow0);
-                            }
-                            if (stmt0.isNull(columnIndexOrThrow1)) {
-                                result.desc = null;
-                            } else {
-                                result.desc = stmt0.getText(columnIndexOrThrow1);
-                            }
-                            // Integer columns are read as long and narrowed for int fields; a
-                            // stored value outside the int range keeps only its low 32 bits, e.g.
-                            // 4294967297 becomes 1.
-                            result.type = (int) stmt0.getLong(columnIndexOrThrow2);
-                            if (stmt0.isNull(columnIndexOrThrow3)) {
-                                result.extra = null;
-                            } else {
-                                result.extra = stmt0.getText(columnIndexOrThrow3);
-                            }
-                            if (stmt0.isNull(columnIndexOrThrow4)) {
-                                result.info = null;
-                            } else {
-                                result.info = stmt0.getText(columnIndexOrThrow4);
-                            }
-                            if (stmt0.isNull(columnIndexOrThrow5)) {
-                                result.login = null;
-                            } else {
-                                result.login = stmt0.getText(columnIndexOrThrow5);
-                            }
-                            if (stmt0.isNull(columnIndexOrThrow6)) {
-                                result.crypto = null;
-                            } else {
-                                result.crypto = stmt0.getText(columnIndexOrThrow6);
-                            }
-                            // id, uuid and both times are long fields, so they are copied without
-                            // narrowing.
-                            result.id = stmt0.getLong(columnIndexOrThrow7);
-                            result.uuid = stmt0.getLong(columnIndexOrThrow8);
-                            result.status = (int) stmt0.getLong(columnIndexOrThrow9);
-                            result.version = (int) stmt0.getLong(columnIndexOrThrow10);
-                            result.createTime = stmt0.getLong(columnIndexOrThrow11);
-                            result.updateTime = stmt0.getLong(columnIndexOrThrow12);
+                            result = readAccount(stmt0, columns0);
                         }
                     } finally {
                         // Closing in finally releases the statement whether the mapping succeeds
@@ -405,6 +352,27 @@
 
                         return new TextPair(numberPrefixPgn, etagSuffix);
                     }
+                case 28:
+                    {
+                        // Reads every row of the account table in the order the query steps
+                        // through them, each mapped exactly as case 0 maps its single row; an
+                        // empty table gives an empty list rather than null.
+                        final ArrayList<AccountEntity> accounts = new ArrayList<>();
+                        SqlStatement stmt28
+                                = ((SqlConnection) value).compileStatement("SELECT * FROM account");
+                        try {
+                            // Resolved once for all rows, before the first step.
+                            final int[] columns28 = accountColumns(stmt28);
+                            while (stmt28.step()) {
+                                accounts.add(readAccount(stmt28, columns28));
+                            }
+                        } finally {
+                            // A read that throws drops the partly filled list, and the statement
+                            // is still released.
+                            stmt28.close();
+                        }
+                        return accounts;
+                    }
                 default:
                     // Any caseId without its own branch lands here, casts to LayoutSpec.Scope and
                     // returns UnitResult.INSTANCE.
@@ -421,6 +389,59 @@
     }
 
     /**
+     * Names of the account columns, in the order accountColumns resolves them and readAccount
+     * reads their positions.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "name", "desc", "type", "extra", "info", "login", "crypto",
+            "id", "uuid", "status", "version", "create_time", "update_time"
+    };
+
+    /**
+     * Resolves the position of every account column by name, in ACCOUNT_COLUMNS order; a missing
+     * column fails in Helpers.columnIndexOrThrow before any row is stepped.
+     */
+    private static int[] accountColumns(SqlStatement stmt) throws Throwable {
+        final int[] columns = new int[ACCOUNT_COLUMNS.length];
+        for (int i = 0; i < ACCOUNT_COLUMNS.length; i++) {
+            columns[i] = Helpers.columnIndexOrThrow(stmt, ACCOUNT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the statement is on to a new AccountEntity, using positions from
+     * accountColumns. Text columns keep SQL NULL as Java null instead of reading text. Integer
+     * columns are read as long and narrowed for int fields; a stored value outside the int range
+     * keeps only its low 32 bits, e.g. 4294967297 becomes 1.
+     */
+    private static AccountEntity readAccount(SqlStatement stmt, int[] columns) throws Throwable {
+        final AccountEntity account = new AccountEntity();
+        account.name = readText(stmt, columns[0]);
+        account.desc = readText(stmt, columns[1]);
+        account.type = (int) stmt.getLong(columns[2]);
+        account.extra = readText(stmt, columns[3]);
+        account.info = readText(stmt, columns[4]);
+        account.login = readText(stmt, columns[5]);
+        account.crypto = readText(stmt, columns[6]);
+        // id, uuid and both times are long fields, so they are copied without narrowing.
+        account.id = stmt.getLong(columns[7]);
+        account.uuid = stmt.getLong(columns[8]);
+        account.status = (int) stmt.getLong(columns[9]);
+        account.version = (int) stmt.getLong(columns[10]);
+        account.createTime = stmt.getLong(columns[11]);
+        account.updateTime = stmt.getLong(columns[12]);
+        return account;
+    }
+
+    /**
+     * Reads a text column, giving null for SQL NULL.
+     */
+    private static String readText(SqlStatement stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable)
